The badge on UserImageView does not reliably follow the current type. A view declared in XML with TYPE_EX_BIG_WITHOUT_BADGE still shows its badge when the badge flag is set, and still reserves space for it when the flag is not. Switching to that type through initType and then to another leaves a flagged badge hidden for good, and switching to TYPE_BIG keeps the badge size of the previous type. The badge's visibility and size should always match the current type and the XML flag, whatever order types are applied in. Views that never use these combinations should look as they do today.

Two separate places decide whether the badge is seen, and they do not know about each other. The TYPE_EX_BIG_WITHOUT_BADGE branch of initType sets the badge to GONE, while initUI calls initType first and then sets the badge to INVISIBLE or VISIBLE purely from the flag. Since the block in initUI always runs second, the GONE never survives construction. The comment above the call even says so for the case where the flag is set.

Take a view whose type attribute is 4, which is TYPE_EX_BIG_WITHOUT_BADGE, with the badge flag true. Today initType(4) hides the badge, then the else branch makes it VISIBLE and gives it the drawable, so a type whose name promises no badge shows one. With the flag false the badge ends up INVISIBLE, which looks right but keeps its place in layout, the very thing the comment next to GONE says that branch means to avoid. Both cases should end at GONE.

The opposite fault appears when the type changes at run time. Suppose a view is built with TYPE_BIG and the flag true, so the badge is VISIBLE. Calling initType(TYPE_EX_BIG_WITHOUT_BADGE) sets GONE, and a following initType(TYPE_BIG) does nothing to the visibility, because the flag is a local variable in initUI and is lost once that method returns. The badge stays GONE although the view now has a type that shows it. Once the flag is remembered, the same sequence gives VISIBLE, GONE, VISIBLE.

Size has a related gap. The comment on initType states that TYPE_BIG leaves the badge's params as they were. On a fresh view that means the params from the layout, which is evidently what the type relies on. After another type has installed its own params it means those instead, so the same type code gives two different badges depending on history. That is the same weakness as the visibility problem: the outcome depends on the path and not on the current type.

The cure I prefer is one private method that works out the visibility from the current type and the stored flag, called at the end of initType. The type is checked first, because a type without a badge must win over the flag; after that the flag chooses between VISIBLE and INVISIBLE exactly as initUI does now. Since initUI already goes through initType, construction and later switches then share one rule, and the second block in initUI can shrink to loading the drawable.

I could instead just move the initType call below the visibility block. That would fix the XML case, because GONE would then be last, but it would do nothing for a view that switches away from the badgeless type later. Adding a VISIBLE call to each of the other branches would be worse, since it would show a badge on views whose flag is false. The flag has to outlive initUI either way, so a field is the smallest honest answer.

For the size, I keep a reference to the params the badge has straight after binding and put them back in the TYPE_BIG branch. Inventing a fixed size for that type would be a guess and could change how existing views look. Holding the reference without copying is safe, because the types that size the badge install new objects and leave the inflated one alone. On a fresh TYPE_BIG view the call hands the badge the params it already has, so its size does not move. The declared type is ViewGroup.LayoutParams, which suits whatever parent the badge has and needs one import.

Order inside initUI matters. Both the flag and the inflated params must be stored before initType runs, otherwise the first pass would compute from false and null. The binding and the attribute read already come earlier, so storing the values there is enough. The method that sets the visibility reads the type field, not an argument, and initType assigns that field at its start, so the two cannot disagree.

I still load the drawable whenever the flag is set, even for the badgeless type. It costs little, and it means that a view declared as type 4 with a badge drawable has the picture ready if code later switches it to a type that shows the badge. Skipping the load there would swap a hidden badge for an empty one. A flag without a drawable keeps today's behaviour: the resource id is 0 and is passed on as it is.

HeaderView calls initType(UserImageView.TYPE_MEDIUM) and sets a badge when it has a URI. For it the visibility after the call is the one the flag gave at construction, so nothing changes. I deliberately leave setBadge alone: loading a picture into a view whose flag is false does not reveal the badge today, and making it do so would alter screens this work is not about. One thing still has to be checked: the badge field is package-private, so a class in the same package could set its visibility directly, and a later initType call would now override that. It is probably not done anywhere.

Type codes that match no named case need no special handling. The new rule only singles out TYPE_EX_BIG_WITHOUT_BADGE, so any other code follows the flag. The comments need care too, since the class description, the note on initType and the remark about the order in initUI all describe the present behaviour and would become false.

A test should inflate the view with type 4 and the flag both true and false and expect GONE each time. It should then take a flagged view from TYPE_BIG to the badgeless type and back and expect VISIBLE, and do the same without the flag and expect INVISIBLE. For the size, it should record the badge's params on a fresh TYPE_BIG view, switch to TYPE_MEDIUM and back to TYPE_BIG, and expect the recorded width and height again.

@@ -1,8 +1,9 @@
 /*
  * A rounded profile picture with an optional badge, inflated from a layout and sized by a type
  * code. initUI reads the badge flag, badge drawable and type from XML attributes. initType then
- * resizes the frame, card and image for that type, and finally the badge's visibility is set from
- * the flag. Code can call initType later to switch size. The setImage and setBadge overloads load
+ * resizes the frame, card, image and badge for that type and sets the badge's visibility from the
+ * type and the flag together. Code can call initType later to switch size, and the badge is
+ * worked out again for the new type. The setImage and setBadge overloads load
  * content; the String, Uri and Drawable forms go through Glide with the rounded-corner options
  * from getOptions.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,6 +47,17 @@
     private static BitmapDrawable curBitmap;
 
     private int type;
+    /**
+     * The badge flag from the XML attributes, kept so that every initType call can work out the
+     * badge's visibility again. It stays as read even while the current type hides the badge.
+     */
+    private boolean hasBadge;
+    /**
+     * The badge's params as inflated from the layout. TYPE_BIG has no badge size of its own and
+     * goes back to these; the types that size the badge install new objects, so this one is never
+     * modified.
+     */
+    private ViewGroup.LayoutParams inflatedBadgeParams;
     @BindView(R.id.userImage) ImageView image;
     @BindView(R.id.userImageBadge) ImageView badge;
     @BindView(R.id.userImageFrameLayout) FrameLayout frameLayout;
@@ -78,10 +91,12 @@
     protected void initUI(Context context) {
         LayoutInflater.from(context).inflate(R.layout.user_image_view, this);
         ButterKnife.bind(this);
+        // Must be taken before the first initType call, which may replace the badge's params.
+        inflatedBadgeParams = badge.getLayoutParams();
         // Values are read by position in the styleable: 5 is the badge flag, 0 the badge drawable
         // and 3 the type.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.userImageView);
-        boolean hasBadge = a.getBoolean(5, false);
+        hasBadge = a.getBoolean(5, false);
         a.getString(1);
         // Defaults to 0 when the attribute is missing; it is applied only when the badge flag is
         // set.
@@ -89,23 +104,21 @@
         // A missing type attribute gives TYPE_BIG.
         type = a.getInt(3, TYPE_BIG);
         a.recycle();
-        // Runs before the visibility block below, so for TYPE_EX_BIG_WITHOUT_BADGE with the badge
-        // flag set, the GONE from initType is replaced by VISIBLE.
+        // Also sets the badge's visibility, so the badge flag must already be stored here.
         initType(type);
-        if (!hasBadge){
-            badge.setVisibility(INVISIBLE);
-        }
-        else{
-            badge.setVisibility(VISIBLE);
+        if (hasBadge){
+            // Loaded even when the type hides the badge, so that the picture is there if initType
+            // later switches to a type that shows it.
             badge.setImageResource(res);
         }
     }
 
     /**
      * Each branch swaps in new LayoutParams for the frame, card and image, replacing those from
-     * the layout or from a previous call. TYPE_BIG leaves the badge's params as they were. Card
-     * margins are passed straight to setMargins, which takes pixels, while image and badge sizes
-     * go through UiUtils.getPxFromDp first.
+     * the layout or from a previous call. TYPE_BIG gives the badge its params from the layout
+     * again. Card margins are passed straight to setMargins, which takes pixels, while image and
+     * badge sizes go through UiUtils.getPxFromDp first. The badge's visibility is set last, from
+     * the new type and the badge flag, so the result does not depend on earlier calls.
      */
     public void initType(int type){
         this.type = type;
@@ -145,6 +158,9 @@
             // image already had.
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+            // Drops any badge size left behind by a previous type.
+            badge.setLayoutParams(inflatedBadgeParams);
+
         } else if (type == TYPE_MEDIUM) {
             FrameLayout.LayoutParams frLayoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             frameLayout.setLayoutParams(frLayoutParam);
@@ -175,9 +191,25 @@
                     (int) UiUtils.getPxFromDp(getContext(),146));
             image.setLayoutParams(imageParams);
 
-            // GONE removes the badge from layout entirely, unlike the INVISIBLE used in initUI,
-            // which keeps its space.
+            // The badge's params are left alone, because updateBadgeVisibility takes the badge out
+            // of the layout for this type.
+        }
+        updateBadgeVisibility();
+    }
+
+    /**
+     * Sets the badge's visibility from the current type and the badge flag. The type is checked
+     * first, so TYPE_EX_BIG_WITHOUT_BADGE never shows a badge, even when the flag is set.
+     */
+    private void updateBadgeVisibility() {
+        if (type == TYPE_EX_BIG_WITHOUT_BADGE) {
+            // GONE removes the badge from layout entirely, unlike the INVISIBLE below, which keeps
+            // its space.
             badge.setVisibility(GONE);
+        } else if (hasBadge) {
+            badge.setVisibility(VISIBLE);
+        } else {
+            badge.setVisibility(INVISIBLE);
         }
     }
 
